Tapping icons on the icon replacement screen can open the replacement editor more than once. A quick double tap, or taps on two different grids, stacks a second ThActivity on top of the first, and the user has to press back twice. Each tap session should open exactly one editor, and taps should work normally again once the user comes back to this screen.

Each grid has its own click handler: onItemClick1, onItemClick2 and onItemClick3. Each one sets selectedPosition, builds a fresh Intent for ThActivity with the tapped adapter item as the "path" extra, and calls startActivity straight away. startActivity does not pause this screen synchronously. The grids stay on screen and keep taking touches until the transition actually starts, and nothing stops a second tap from running the same path again. A fast double tap on one icon gives two editors for the same resource. Two taps landing on different grids give two editors for different icons, with the later one on top.

Two quick taps make the difference concrete: position 0 in the first grid, then position 3 in the second grid, both before the screen pauses. Today both handlers run. selectedPosition ends at 3, and two ThActivity instances are started, the top one showing iconAdapter2's item 3. After the change, only the first tap launches anything. One ThActivity opens with iconAdapter1's item 0, and selectedPosition stays 0 because the ignored tap never reaches the point where it is assigned.

The fix needs a single notion of "a launch is in progress" that all three grids share. A per-handler guard would still let taps on different grids through. The three handlers differ only in which adapter they read from, so I fold the shared body into one private helper that takes the Home1Adapter and the position. That helper checks and sets a launchPending flag before building the intent. The three onItemClick methods keep their names and signatures and just pass their own adapter, so the listener wiring in init stays as it is. I prefer clearing the flag on return over a time-based debounce. A time window is an arbitrary number that can block a legitimate tap on a slow device or allow a duplicate on a fast one. Clearing the flag in onResume ties it to the real event, the user coming back to this screen. That is the one other place that changes: an onResume override that calls super.onResume() and resets the flag. I should still check that the base activity keeps onResume protected, so that a protected override compiles.

Edge cases follow from this. onResume also runs on first show, where it resets a flag that is already false, which is harmless. A recreated activity starts with the flag false, so nothing can get stuck after rotation. The "path" extra is put exactly as before, so ThActivity still receives the same resource id from getItem. The comment on launchIntent says it is rebuilt on every tap, which is no longer true for suppressed taps, so I adjust it to say it is rebuilt on each tap that starts the editor.

A test should fire two performItemClick calls on the first grid, or one on the first and one on the second, without letting the activity pause. It should then assert that only one ThActivity intent was started and that its "path" equals the first tapped item. A third tap after a simulated onResume should start a second intent normally.

@@ -65,36 +65,42 @@
         finish();
     }
     /**
-     * Recreated on every tap; it is kept as a field but read only inside the handler that builds
-     * it.
+     * Recreated on every tap that starts the editor; it is kept as a field but read only inside the
+     * handler that builds it.
      */
     private Intent launchIntent;
+
+    /**
+     * Set when a tap on any grid starts ThActivity and cleared when this screen resumes, so a quick
+     * second tap does not open another editor on top of the first.
+     */
+    private boolean launchPending = false;
 
     /**
      * ThActivity reads "path" with getIntExtra and treats any value other than -1 as a drawable
      * resource, so the adapter's item has to be a resource id.
      */
     private void onItemClick1(BaseQuickAdapter quickAdapter, View v, int i) {
+        openIcon(iconAdapter1, i);
+    }
+
+    private void onItemClick2(BaseQuickAdapter quickAdapter, View v, int i) {
+        openIcon(iconAdapter2, i);
+    }
+
+    private void onItemClick3(BaseQuickAdapter quickAdapter, View v, int i) {
+        openIcon(iconAdapter3, i);
+    }
+
+    private void openIcon(Home1Adapter iconAdapter, int i) {
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
         selectedPosition = i;
         launchIntent = new Intent();
         launchIntent.setClass(mActivity,ThActivity.class);
-        launchIntent.putExtra("path",iconAdapter1.getItem(selectedPosition));
-        startActivity(launchIntent);
-    }
-
-    private void onItemClick2(BaseQuickAdapter quickAdapter, View v, int i) {
-        selectedPosition = i;
-        launchIntent = new Intent();
-        launchIntent.setClass(mActivity,ThActivity.class);
-        launchIntent.putExtra("path",iconAdapter2.getItem(selectedPosition));
-        startActivity(launchIntent);
-    }
-
-    private void onItemClick3(BaseQuickAdapter quickAdapter, View v, int i) {
-        selectedPosition = i;
-        launchIntent = new Intent();
-        launchIntent.setClass(mActivity,ThActivity.class);
-        launchIntent.putExtra("path",iconAdapter3.getItem(selectedPosition));
+        launchIntent.putExtra("path",iconAdapter.getItem(selectedPosition));
         startActivity(launchIntent);
     }
     /**
@@ -107,4 +113,10 @@
     protected int getLayoutId() {
         return R.layout.activity_tubiao;
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        launchPending = false;
+    }
 }
